The home background, the prize background and the arc under the home text all draw themselves with a fixed layout, and a screen cannot influence it. When a background's shape differs from the available space, the overflow is always trimmed evenly from both sides. A screen therefore cannot keep, say, the top of the artwork visible. Screens should be able to adjust the layout of all three views, for example with padding or a bounded height, and choose which part of either background survives trimming. Screens that ask for nothing must look exactly as they do today.

Today homeBackground, prizeBackground and homeTextBottomView take no parameters, and each builds its modifier chain from an empty Modifier. The two backgrounds call Image with fillMaxSize and ContentScale.Crop, and they pass no alignment, so Image falls back to Alignment.Center. The arc fixes its ratio at 5.7 and its offset at -1dp. A screen can only influence these views by wrapping them in another layout, and even a wrapper cannot change which part of a cropped background remains visible.

The crop is where this matters most. Take an image of 1000 by 1000 pixels drawn into an area 1000 wide and 500 high. Crop keeps the scale at 1, so 500 pixels of height overflow, and centring trims 250 from the top and 250 from the bottom. With the new parameter a screen can pass Alignment.TopCenter, which trims nothing from the top and all 500 from the bottom. If the screen passes nothing, the split stays at 250 and 250.

I give both backgrounds a modifier and an alignment parameter, and the arc only a modifier. The arc uses ContentScale.FillBounds, which stretches the drawable to its bounds and leaves no overflow, so an alignment there would have no effect. Every new parameter has a default: an empty Modifier, and Alignment.Center for the alignment, which is what Image already uses. A call without arguments therefore still compiles and still produces the same chain and the same centring.

The position of the caller's modifier in the chain needs care. I put it first, followed by fillMaxSize on the backgrounds and by aspectRatio and offset on the arc. A fixed height from the caller then constrains the image, and fillMaxSize fills that smaller space. In the opposite order, fillMaxSize would already have claimed the whole parent, and a later height would be forced up to that size. The theme's own behaviour stays in the chain, so a caller who only wants padding does not have to repeat it.

The arc shows the effect of that order in numbers. At a width of 342dp it is 60dp high, as the existing comment says. If a screen passes horizontal padding of 57dp on each side, the width left is 228dp, and dividing by 5.7 gives a height of 40dp. The arc keeps its proportions and the 1dp upward shift. Under the present lines there is no way to hand that padding to the function at all.

The two background bodies are already identical apart from the drawable, and adding the same two parameters to both would make that duplication worse. I move the Image call into one private composable, CroppedBackground, which takes the drawable id, the modifier and the alignment. Both public functions become short calls to it, so the modifier order and the crop behaviour cannot drift apart. Its name starts with a capital letter, so it does not need the ComposableNaming suppression that the public functions carry. Exposing contentScale as well would be possible, but some scales other than a crop could leave parts of the screen uncovered, so I keep that choice inside the theme.

One limit belongs in the documentation. Alignment only has a visible effect on an axis where the image overflows. When the image and the area have the same aspect ratio, nothing is trimmed and every alignment looks the same. Crop overflows on at most one axis, so TopCenter changes nothing when only the sides are trimmed. The only new import is Alignment, which comes from the Compose UI library that the file already uses.

A Compose test should first pin down the defaults: a background called without arguments fills its parent and is centred. It should then render a background in an area whose ratio differs from the image and check that TopCenter keeps the top edge. A height passed through the modifier should bound the background's measured size. For the arc, a parent 342dp wide should give a height of 60dp without arguments, and 40dp with the 57dp of padding on each side.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -100,16 +101,30 @@
   /**
    * The lint suppression is needed because this composable returns Unit and starts with a
    * lowercase letter.
+   *
+   * A size or padding in [modifier] bounds the area that the image fills. [alignment] picks the
+   * part of the image that stays visible, and only matters on an axis where the image overflows.
    */
   @SuppressLint("ComposableNaming")
   @Composable
-  fun homeBackground() {
-    // Crop scales the image until it fills the parent on both axes and trims what overflows,
-    // keeping its aspect ratio.
+  fun homeBackground(
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center
+  ) {
+    CroppedBackground(R.drawable.dpe_background_blue, modifier, alignment)
+  }
+
+  // Shared by homeBackground and prizeBackground, which differ only in their drawable.
+  @Composable
+  private fun CroppedBackground(drawable: Int, modifier: Modifier, alignment: Alignment) {
+    // Crop scales the image until it fills the available area on both axes and trims what
+    // overflows, keeping its aspect ratio. The caller's modifier comes first so that fillMaxSize
+    // respects its bounds.
     Image(
-      painter = painterResource(R.drawable.dpe_background_blue),
+      painter = painterResource(drawable),
       contentDescription = null,
-      modifier = Modifier.fillMaxSize(),
+      modifier = modifier.fillMaxSize(),
+      alignment = alignment,
       contentScale = ContentScale.Crop
     )
   }
@@ -197,10 +212,11 @@
       )
     }
 
-  // Arc drawn under the home text, tinted with the first gradient color.
+  // Arc drawn under the home text, tinted with the first gradient color. The caller's modifier is
+  // applied before the aspect ratio, so horizontal padding also lowers the height.
   @SuppressLint("ComposableNaming")
   @Composable
-  fun homeTextBottomView() {
+  fun homeTextBottomView(modifier: Modifier = Modifier) {
     when (this) {
       // aspectRatio 5.7 sets height to width divided by 5.7, so 342dp of width gives 60dp of
       // height. The -1dp offset moves the arc up so it overlaps the edge above it. SrcIn draws the
@@ -208,7 +224,7 @@
       Dpe -> Image(
         painter = painterResource(R.drawable.dpe_top_arc),
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
           .aspectRatio(5.7f)
           .offset(y = (-1).dp),
         contentScale = ContentScale.FillBounds,
@@ -328,15 +344,16 @@
       Dpe -> R.drawable.bg_top_pink
     }
 
+  /**
+   * Both parameters work as they do in homeBackground.
+   */
   @SuppressLint("ComposableNaming")
   @Composable
-  fun prizeBackground() {
-    Image(
-      painter = painterResource(R.drawable.dpe_background_pink),
-      contentDescription = null,
-      modifier = Modifier.fillMaxSize(),
-      contentScale = ContentScale.Crop
-    )
+  fun prizeBackground(
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center
+  ) {
+    CroppedBackground(R.drawable.dpe_background_pink, modifier, alignment)
   }
 
   @Composable
